The workbench tests only move an app one way: from the common grid into the more grid. The opposite move, taking an app out of the more grid and putting it into the common grid, is never exercised, so a broken save in that direction would go unnoticed. The existing move test also checks only where the moved app ends up, not whether the apps already in the more grid keep their places. I want the reverse move covered with its own user, checked after a fresh reload, and the existing move test tightened so it also covers the untouched entries.

Today the edit-mode test does the whole round trip inline. It signs in as zhangsan and shows tab 2. It waits for two children in each grid, then taps tv_edit, taps the first child of rv_common and taps tv_edit again. After that it finishes the activity, opens a new MainActivity with the same intent, shows the tab again and waits for one common and three more entries. It then asserts two labels: "公司公告" first in the common grid and "考勤打卡" at index 2 of the more grid. Only one direction of the move is ever tested, and the two entries that were already in the more grid are never looked at after the reload.

That leaves two gaps. First, a move from rv_more into rv_common goes through the same edit mode but probably through a different branch of the adapter or the save code. If saving in that direction dropped the app, or wrote the grids in the wrong order, nothing here would catch it. Second, a save that put the moved app at index 2 but shuffled the other two more apps would still pass the current assertions, because only index 2 is checked.

The reverse case needs the same sequence of steps: enter edit mode, tap a child, leave edit mode, finish, reopen with the same intent, show tab 2. Copying those six lines into a second test is the obvious route, but it would hide the one line that differs between the tests, which grid and which child gets tapped. So I pull the tap sequence into a static helper, moveInEditMode, which takes the activity, the grid and the child index. I pull the finish-and-reopen step into reopen, which returns the fresh activity already on tab 2. reopen calls open and showTab from the base class, so it is an instance method that declares throws Exception, like the tests. The comment that explained why the activity is finished and reopened moves to the javadoc of reopen, so it is still true where it stands. The first test then uses both helpers and keeps the steps it took before.

For the new test I sign in as a fresh user, zhaoliu, following the pattern of one user per test. That keeps the saved layout of one test from leaking into another. The new user probably gets the same two-and-two app list from the mock server as the other users, and that still has to be checked. The test only waits for two children in each grid, just as the first test does. To avoid depending on labels I cannot pin down for this user, the test reads all four labels with the existing name helper before the move. It then compares against those captured strings after the reload. That works because name reads laid-out children, and at that point all four are on screen.

The expected layout mirrors the first test. There, two common and two more apps become one and three, and the moved app lands last in the target grid. By symmetry, moving the first more app should give three common and one more app. The two original common apps should stay at indices 0 and 1, the moved app should sit at index 2, and the second more app should be the only entry left in rv_more. The waitUntil condition is common2.getChildCount() == 3 && more2.getChildCount() == 1, so the assertions only run once the saved layout has been rebuilt.

For an example, take the first test's user. Under the present lines the checks after the reload are the count of one and three, "公司公告" at common index 0 and "考勤打卡" at more index 2. Under the new lines the same checks remain. The labels of more entries 0 and 1, read before the move, must also appear unchanged at indices 0 and 1 of the reloaded more grid. A save that wrote the more grid as moved app, second app, first app fails the new assertion at index 0, where today it also fails at index 2. A save that wrote it as second app, first app, moved app passes today but fails now.

For the reverse test, suppose the captured labels are A and B in the common grid and C and D in the more grid. Tapping more child 0 in edit mode and reloading should give A, B, C in rv_common and D alone in rv_more. If the save ignored moves out of rv_more, the counts would stay at two and two, and waitUntil("saved order", …) would fail rather than pass silently.

No existing check is dropped or loosened. The first test keeps every assertion it has, and the two new assertions only narrow what counts as a pass. The more-grid tests that tap entries 0 and 1 and check the started screens are not touched. The name helper keeps its signature and its caveat about child indices. The new test stays within it by reading only indices below the child counts it has waited for.

One edge case is worth a thought. Three common apps in a grid might wrap to a second row, but the first test already relies on three laid-out children in rv_more, so three children in rv_common should be laid out the same way. moveInEditMode takes the grid as a parameter instead of looking it up by id. That keeps the tap on the exact RecyclerView instance the test waited on.

The class comment at the top describes the first test as the one that moves an app and the rest as tap tests. I reword it to say that the first two tests move an app, one in each direction, so the comment keeps matching the file.

@@ -3,9 +3,9 @@
  * MainScreenBase helpers: openMainScreen signs a user in, showTab brings a list into view,
  * waitUntil polls a condition, and waitForStarted returns the Intent a screen started. Each test
  * signs in as a different user and works on the two app grids, rv_common and rv_more. The first
- * test moves an app between the grids in edit mode and checks the new layout in a fresh
- * MainActivity. The other tests tap entries of the more grid and check which screen each one
- * starts.
+ * two tests move an app between the grids in edit mode, one from common to more and one from more
+ * to common, and check the new layout in a fresh MainActivity. The other tests tap entries of the
+ * more grid and check which screen each one starts.
  */
 package com.rallerel.oa.workspace;
 
@@ -34,6 +34,28 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The first tap on tv_edit enters edit mode, the tap on the i-th laid-out child of the given
+     * grid moves that app to the other grid, and the second tap on tv_edit leaves edit mode and
+     * saves the layout.
+     */
+    private static void moveInEditMode(MainActivity main, RecyclerView list, int i) {
+        main.findViewById(R.id.tv_edit).performClick();
+        list.getChildAt(i).performClick();
+        main.findViewById(R.id.tv_edit).performClick();
+    }
+
+    /**
+     * Finishing this activity and opening a new one with the same intent, on the workbench tab,
+     * proves that the order is read back from storage, not kept in the old views.
+     */
+    private MainActivity reopen(MainActivity main) throws Exception {
+        main.finish();
+        MainActivity again = open(MainActivity.class, main.getIntent());
+        showTab(again, 2, R.id.rv_common);
+        return again;
+    }
+
     @Test
     public void appMovedInEditModeStaysInTheOtherGridAfterSaving() throws Exception {
         MainActivity main = openMainScreen("zhangsan");
@@ -45,23 +67,43 @@
         assertEquals("考勤打卡", name(common, 0));
         assertEquals("3", ((TextView) common.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
 
-        // The first tap on tv_edit enters edit mode, the tap on the first common app moves it to
-        // the other grid, and the second tap on tv_edit leaves edit mode and saves the layout.
-        main.findViewById(R.id.tv_edit).performClick();
-        common.getChildAt(0).performClick();
-        main.findViewById(R.id.tv_edit).performClick();
-        // Finishing this activity and opening a new one with the same intent proves that the order
-        // is read back from storage, not kept in the old views.
-        main.finish();
+        // The labels of the more apps are read before the move, so the check below holds whatever
+        // they are called.
+        String web = name(more, 0), mini = name(more, 1);
 
-        MainActivity again = open(MainActivity.class, main.getIntent());
-        showTab(again, 2, R.id.rv_common);
+        // Moves the first common app to the other grid and saves the layout, then reads the layout
+        // back in a fresh activity.
+        moveInEditMode(main, common, 0);
+        MainActivity again = reopen(main);
         RecyclerView common2 = again.findViewById(R.id.rv_common), more2 = again.findViewById(R.id.rv_more);
-        // Two common and two more apps become one and three, and the moved app sits last, at index
-        // 2 of the more grid.
+        // Two common and two more apps become one and three; the two more apps keep their places
+        // and the moved app sits last, at index 2 of the more grid.
         waitUntil("saved order", () -> common2.getChildCount() == 1 && more2.getChildCount() == 3);
         assertEquals("公司公告", name(common2, 0));
+        assertEquals(web, name(more2, 0));
+        assertEquals(mini, name(more2, 1));
         assertEquals("考勤打卡", name(more2, 2));
+    }
+
+    @Test
+    public void appMovedBackFromTheMoreGridJoinsTheCommonGridAfterSaving() throws Exception {
+        MainActivity main = openMainScreen("zhaoliu");
+        showTab(main, 2, R.id.rv_common);
+        RecyclerView common = main.findViewById(R.id.rv_common), more = main.findViewById(R.id.rv_more);
+        waitUntil("apps", () -> common.getChildCount() == 2 && more.getChildCount() == 2);
+        // The labels are read before the move, so the check holds whatever the apps are called.
+        String first = name(common, 0), second = name(common, 1), moved = name(more, 0), stays = name(more, 1);
+
+        moveInEditMode(main, more, 0);
+        MainActivity again = reopen(main);
+        RecyclerView common2 = again.findViewById(R.id.rv_common), more2 = again.findViewById(R.id.rv_more);
+        // Two common and two more apps become three and one; the moved app sits last, at index 2
+        // of the common grid, and the other more app is left alone.
+        waitUntil("saved order", () -> common2.getChildCount() == 3 && more2.getChildCount() == 1);
+        assertEquals(first, name(common2, 0));
+        assertEquals(second, name(common2, 1));
+        assertEquals(moved, name(common2, 2));
+        assertEquals(stays, name(more2, 0));
     }
 
     /**
